GuideListView shows only the rows its properties held when it was built. If the items change afterwards, the list keeps the old rows and the whole view has to be rebuilt, losing its click listener and anything else set on it. Code that holds the view should be able to make it show the current items from its properties. Lists that never ask for this should behave as before.

The constructor copies the items out of props with toArray and hands that array to a new ArrayAdapter. The copy cuts the link: whatever happens to the items in props later, the adapter still has the array from construction time. The adapter is only a local variable, so no other method of the view can reach it. Going through getAdapter does not help much either. An ArrayAdapter built on an array wraps it in a fixed-size list, so clear or addAll on it throws UnsupportedOperationException, and once a header view is present ListView may return a wrapping adapter instead of this one.

I want the view to keep its adapter in a field and offer one public method, refreshItems, that reads props again. The adapter therefore has to start from the constructor that takes just a context and a layout, which backs it with a growable list. A method accepting a new array of rows would be the obvious alternative, but the rows on screen could then differ from the items in props. Clicks store their selected index in props, so props should stay the single source of the rows. Calling setAdapter with a fresh adapter would also work, but it resets the list's own state and would mean remembering the row layout just to build the same object again.

Take props holding "A" and "B" at construction, with "C" added to the items later. Under the present lines the adapter has a count of 2 and stays there. With the new method the count is still 2 until refreshItems is called, and then it is 3, with the rows in the order props gives them. If the items are emptied instead, the count goes from 2 to 0. The constructor fills the adapter through the same method, so the initial rows match what toArray gives today, and both existing constructor signatures keep working for the code that creates these lists.

Clearing and refilling would normally notify the list twice, the first time with no rows at all. I switch automatic notification off for that stretch and finish with notifyDataSetChanged, which sends a single notification and turns the automatic behaviour back on. That notification also makes the list request a layout, so its height should follow the new row count; this is worth checking on a device. The method touches views, so it belongs on the UI thread.

The selected index is the remaining edge. After a refresh, a stored index may point at a different row or past the end, and only the caller knows which row should count as selected. I leave it untouched and say so in the method's comment. A test should pin the initial rows, a grown, a shrunk and an emptied list after a refresh, a refresh with a header view attached, and that the click listener survives.

@@ -20,6 +20,8 @@
 
   public DefaultProperties props;
   public OnGuideListItemClickListener clickListener;
+  // Kept because getAdapter() may return a wrapper around it once a header view is added.
+  private final ArrayAdapter<String> itemsAdapter;
   public String[] items;
 
   public static interface OnGuideListItemClickListener {
@@ -44,11 +46,30 @@
     if (itemLayout == -1) {
       itemLayout = R.layout.guide_list_item;
     }
-    ArrayAdapter<String> itemsAdapter = new ArrayAdapter<String>(context, itemLayout, props.getItems().toArray(new String[0]));
+    // Built without an array: an adapter backed by an array cannot change its rows later.
+    itemsAdapter = new ArrayAdapter<String>(context, itemLayout);
+    refreshItems();
     setAdapter(itemsAdapter);
 
     setOnItemClickListener(this);
 
+  }
+
+  /**
+   * Replaces the rows with the items the properties hold now. Call this on the UI thread after
+   * the items have changed.
+   * The selected index in the properties is left as it is, so a caller that removes or reorders
+   * items has to set it again if it should point to another row.
+   */
+  public final void refreshItems() {
+    String[] currentItems = props.getItems().toArray(new String[0]);
+
+    // Notify once at the end, so the list never sees the empty state in between.
+    // notifyDataSetChanged() turns the automatic notification back on.
+    itemsAdapter.setNotifyOnChange(false);
+    itemsAdapter.clear();
+    itemsAdapter.addAll(currentItems);
+    itemsAdapter.notifyDataSetChanged();
   }
 
   @Override
